The MAP route passes unusable values on to the map screen. A latitude or longitude outside the valid range goes through unchecked, and when only one coordinate is present the screen gets half a position. Blank page titles, marker titles and shop names are also treated as real text, so a blank page title suppresses the default one. The screen should receive both coordinates when they form a valid position and otherwise neither. Blank texts should count as missing, also for direct callers of createMapIntent. The map should still open, and valid input should behave as before.

createMapIntent looks at each coordinate on its own. The latitude extra is left out only when latitude is exactly -1f, and the longitude extra only when longitude is exactly -1f. Every other float is accepted, including values that no point on Earth can have. Because the two conditions are independent, the intent can also carry one coordinate without the other. One coordinate alone does not locate anything, so the two should be judged as a pair.

The texts have a similar gap. The page title falls back to R.string.sp_shop_location only through the elvis operator, which reacts to null and not to an empty or blank string. The marker condition uses TextUtils.isEmpty, which catches null and the empty string but accepts a string of spaces. A shop name of "@" passes the startsWith check, and substring(1) then leaves an empty string. That empty name is sent whenever the marker title is non-empty.

Two positions show the difference. With latitude 121.5 and longitude 31.2, which looks like a swapped pair, the present lines put both extras, although a latitude cannot exceed 90. With latitude 31.2 and longitude -1, they put only BUNDLE_LATITUDE_KEY. Under the new lines neither case puts a coordinate extra, while latitude 31.2 with longitude 121.5 still puts both values unchanged. For the texts, a page title of "" is passed as an empty title today and becomes the sp_shop_location string afterwards. A shop name of "@" with the marker title "Main store" sends an empty BUNDLE_SHOP_NAME_ID today and a null one afterwards.

I could refuse to build an intent when the position is bad, since the header comment says that a parse or build failure yields no intent. I prefer to leave the extras out. The existing code already has a rule for a coordinate it regards as absent, which is to omit the extra and still return the intent. An impossible coordinate gives the screen no more information than an absent one, so the same rule fits. It also keeps the titles useful, and a link with one bad number does not turn into a link that does nothing. Clamping 121.5 to 90 would be worse, because it would produce a plausible position that nobody asked for.

The checks belong in createMapIntent and not in createIntent. That function is public and takes the raw floats and strings, so a check made only while handling the parsed message would miss anyone who calls it directly. It is also where the extras are written and where the -1 rule and the title fallback already live. The '@' stripping stays where it is, because it concerns the format of the incoming name. Only its comment needs a sentence on what happens to a bare "@".

The range check has to treat the limits as valid: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A Kotlin float range does this, and it also rejects NaN, because every ordered comparison with NaN is false. Infinite values fall outside the range as well. The position 0, 0 is a legal point, so it stays accepted. The value -1 keeps its meaning as the absent marker, so a genuine position with a coordinate of exactly -1 still cannot be expressed. Such a position loses its other coordinate too, which is consistent, because the screen could not place it with one number anyway.

For the texts I only decide whether a value counts as missing, and I do not trim anything. A title such as " Main store " therefore reaches the screen with its spaces. A blank marker title drops both the marker and the shop name, in line with the rule that already applies to an empty one. A blank shop name beside a usable marker title becomes null and does not remove the marker. The screen probably copes with a null name, because the present code already lets a null shop name through to the same extra.

With isNullOrBlank in the marker condition, TextUtils has no remaining use here, so its import goes. The header comment and the comment on the marker condition need the new rules. I still have to check how BBMapLocationActivity behaves when both coordinate extras are missing. It probably handles that already, since a message with both values at -1 produces exactly that intent today.

Tests should pin down the pair rule first: a valid pair gives both extras, and a pair with one -1, one out-of-range value or NaN gives neither. The limits 90 and 180 and their negatives should be accepted, and values just beyond them rejected. For the texts, null, "" and "  " as the page title should all give the default title, and a blank marker title should leave out both marker extras. A shop name of "@" should arrive as null, while "@myshop" should still arrive as "myshop". Each rejected position should still return an intent.

@@ -1,14 +1,14 @@
 /*
  * Builds the intent for the MAP route. The route params are parsed into a map message, and a
  * leading '@' is stripped from the shop name. The coordinates and titles are then passed as extras
- * to the map location activity. Any parse or build failure is logged, and the route then yields no
+ * to the map location activity. A position that is incomplete or out of range is left out, and a
+ * blank text counts as missing. Any parse or build failure is logged, and the route then yields no
  * intent.
  */
 package com.dalveren.app.apprl.routes
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.ixtefen.android.appkit.tools.ResourceUtils
 import com.google.gson.JsonObject
@@ -34,7 +34,8 @@
     ): Intent? {
         return try {
             NavigatorGson.gson.fromJson(params, ShowMapMessage::class.java).run {
-                // E.g. "@myshop" becomes "myshop"; a null name stays null.
+                // E.g. "@myshop" becomes "myshop"; a null name stays null. A bare "@" leaves an
+                // empty name, which createMapIntent treats as missing.
                 val shopNameWithoutChineseName = shopname?.let {
                     if (it.startsWith("@")) {
                         it.substring(1)
@@ -65,24 +66,42 @@
         shopName: String?,
         pageTitle: String?
     ): Intent = Intent(activity, BBMapLocationActivity::class.java).apply {
-        // A coordinate of exactly -1 is treated as absent, so its extra is left out.
-        if (latitude != -1f) {
+        // The activity gets both coordinates or neither, so that no half or impossible position
+        // reaches the map.
+        if (isUsablePosition(latitude, longitude)) {
             putExtra("BUNDLE_LATITUDE_KEY", latitude)
-        }
-        if (longitude != -1f) {
             putExtra("BUNDLE_LONGITUDE_KEY", longitude)
         }
 
         // Falls back to the shop location string resource when no page title is given.
-        putExtra("BUNDLE_TITLE_KEY", pageTitle ?: ResourceUtils.getString(R.string.sp_shop_location))
+        putExtra(
+            "BUNDLE_TITLE_KEY",
+            pageTitle.nullIfBlank() ?: ResourceUtils.getString(R.string.sp_shop_location)
+        )
         putExtra("BUNDLE_SEND_ACTION_KEY", true)
         putExtra("BUNDLE_HOME_ACTION_ID", R.drawable.ic_search_shop_padding)
 
-        // The shop name is passed only together with a non-empty marker title; a null or empty
-        // marker title drops both extras.
-        if (!TextUtils.isEmpty(markerTitle)) {
+        // The shop name is passed only together with a non-blank marker title; a null or blank
+        // marker title drops both extras. A blank shop name is passed as null.
+        if (!markerTitle.isNullOrBlank()) {
             putExtra("BUNDLE_SET_MARKER_ID", markerTitle)
-            putExtra("BUNDLE_SHOP_NAME_ID", shopName)
+            putExtra("BUNDLE_SHOP_NAME_ID", shopName.nullIfBlank())
         }
     }
+
+    // A coordinate of exactly -1 is treated as absent. The range checks include the limits
+    // themselves and also reject NaN.
+    private fun isUsablePosition(latitude: Float, longitude: Float): Boolean =
+        latitude != ABSENT_COORDINATE &&
+            longitude != ABSENT_COORDINATE &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    private companion object {
+        const val ABSENT_COORDINATE = -1f
+        const val MAX_LATITUDE = 90f
+        const val MAX_LONGITUDE = 180f
+    }
 }
